The two bottom dialogs in the bank-card form, the "change succeeded" notice and the photo-source picker, each repeat the same steps to attach the content, stretch it to the full screen width, anchor it at the bottom, apply the slide animation and show it. The picker also sets its tip through a three-way branch on the slot number, although every branch sets the same sentence. Any change to how these dialogs look has to be made twice, and the branch wrongly suggests the tip depends on the slot. The dialogs should look and behave exactly as they do now, with that logic in one place.

Both show_car_general and show_car_photo build a Dialog with the R.style.BottomDialog theme and inflate their own layout. Then they run the same seven statements. They call setContentView, read the content view's layout params, set the width to getResources().getDisplayMetrics().widthPixels and write the params back. They set gravity to Gravity.BOTTOM, apply R.style.BottomDialog_Animation and call show(). Only the general dialog explains why the params are read after setContentView. The picker copy has no such comment, so the reasoning lives next to only one of the two copies. If someone changes the width rule or the animation in one dialog and forgets the other, the two sheets start to differ with nothing to warn them.

The picker has a second, smaller duplication. It checks type_num against 1, then 2, then falls through to else, and each branch calls tv_tip.setText with the identical sentence. The comment above it already admits that all three branches set the same text. A reader still has to compare three long Chinese literals character by character to confirm that, and the shape of the code invites someone to add a per-slot difference in only one branch.

I want one private helper that takes the dialog and its content view and does the attach, width, gravity, animation and show sequence. Both dialogs then call it right where the seven statements stand today, so the order relative to the surrounding code stays the same. The helper runs before the click listeners are attached in both methods, as the inline code did. The comment about reading layout params after setContentView moves into the helper, because that is where the fact matters now, and it then covers both dialogs. The tip becomes a single setText call. Its comment says the text is the same for every slot, so the reader knows type_num does not affect the dialog.

I also considered a larger helper that creates the Dialog and inflates the layout too. It would need to return both the dialog and the content view, because each caller looks up its own child views through findViewById before showing. That means a small holder type or two calls, which is more machinery than the duplication justifies. Passing in an already-built dialog and view keeps the helper to exactly the part that is identical. It also leaves the dialog-specific lookups and texts in their methods. I am also not merging the two dialog methods. Their layouts, child views and button handling differ, and only the presentation is shared.

The edge cases are the same as today. The content view is inflated with a null parent, so getLayoutParams returns null until setContentView has run. The helper keeps that ordering, so nothing new can return null there. getWindow() is called on a dialog that was just constructed with a context, as before. type_num is only set to 1, 2 or 3 by onClick before show_car_photo runs. Even a value of 0 reached the else branch, which set the same sentence, so a single unconditional setText gives the same text for every value the old branch could see.

Two examples. On a device whose widthPixels is 1080, both dialogs today end up with a content width of 1080, bottom gravity and the BottomDialog_Animation, and they do after the change too, because the helper runs the same statements in the same order. When the user taps iv_show_photo_bank_zheng, type_num becomes 2, and today the middle branch sets the tip. With the change, the single call sets the same sentence, so the visible dialog is unchanged.

Nothing outside this class is affected. BandleBankOneActivity only constructs the fragment, both dialog methods are private, and the new helper is private too. No imports change, because Dialog, View, ViewGroup and Gravity are already imported. No public name, request code or text changes, and the server request built in add() is untouched.

A test should open the picker for each of the three slots and check that the tip text is identical. It should check that the dialog window has bottom gravity and the expected animation style, and that the content width equals the screen width. The same width and gravity checks should pass for show_car_general, so any later change to the shared helper shows up in both dialogs together.

@@ -322,6 +322,68 @@
         tv_title_general_dialog.setText("更换手机号成功");
         tv_content_first_dialog.setText("您当前手机号已成功变更为");
         tv_content_second_dialog.setText("13888888888");
+        showAsBottomDialog(bottomDialog, contentView);
+
+
+        btn_success_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * 上传证件照
+     */
+    private void show_car_photo() {
+        final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_photo, null);
+        ImageView iv_close_dialog = (ImageView) contentView.findViewById(R.id.iv_close_dialog);
+        TextView tv_zl_camera = (TextView) contentView.findViewById(R.id.tv_zl_camera);
+        TextView tv_cl_photo = (TextView) contentView.findViewById(R.id.tv_cl_photo);
+        TextView tv_tip = (TextView) contentView.findViewById(R.id.tv_tip);
+
+        // The tip text is the same for every slot, so type_num does not change the dialog.
+        tv_tip.setText("您的相关信息只用于示例平台绑定银行卡使用，还请您提供清晰证件照片。谢谢配合！");
+
+        showAsBottomDialog(bottomDialog, contentView);
+
+
+        iv_close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+
+        // tv_cl_photo leads to the camera through the permission request, while tv_zl_camera below
+        // opens the album; both close the dialog afterwards.
+        tv_cl_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTakePicture();
+                bottomDialog.dismiss();
+            }
+        });
+        tv_zl_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImageFromAlbum();
+                bottomDialog.dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts contentView into the dialog, stretches it to the full screen width and shows the dialog
+     * at the bottom of the screen with the bottom-dialog animation.
+     */
+    private void showAsBottomDialog(Dialog bottomDialog, View contentView) {
         bottomDialog.setContentView(contentView);
         // Layout params are read after setContentView because the view was inflated with a null
         // parent and gets params only once the dialog holds it; the width is then set to the full
@@ -332,71 +394,6 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
-
-
-        btn_success_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * 上传证件照
-     */
-    private void show_car_photo() {
-        final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_photo, null);
-        ImageView iv_close_dialog = (ImageView) contentView.findViewById(R.id.iv_close_dialog);
-        TextView tv_zl_camera = (TextView) contentView.findViewById(R.id.tv_zl_camera);
-        TextView tv_cl_photo = (TextView) contentView.findViewById(R.id.tv_cl_photo);
-        TextView tv_tip = (TextView) contentView.findViewById(R.id.tv_tip);
-
-        // All three branches set the same tip text, so the dialog looks alike for every slot.
-        if (type_num==1){
-            tv_tip.setText("您的相关信息只用于示例平台绑定银行卡使用，还请您提供清晰证件照片。谢谢配合！");
-        }else if (type_num==2){
-            tv_tip.setText("您的相关信息只用于示例平台绑定银行卡使用，还请您提供清晰证件照片。谢谢配合！");
-        }else {
-            tv_tip.setText("您的相关信息只用于示例平台绑定银行卡使用，还请您提供清晰证件照片。谢谢配合！");
-        }
-
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-
-
-        iv_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-
-        // tv_cl_photo leads to the camera through the permission request, while tv_zl_camera below
-        // opens the album; both close the dialog afterwards.
-        tv_cl_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTakePicture();
-                bottomDialog.dismiss();
-            }
-        });
-        tv_zl_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getImageFromAlbum();
-                bottomDialog.dismiss();
-            }
-        });
-
     }
 
 
